A folder scan hands its music to the shared result list only once its whole tree has been walked. If the caller's time limit runs out first, everything that scanner has already found is missing from the result, even when only one deep subfolder is left. Music found so far should be in the shared list while the scan is still going, also when the walk breaks off with an error. Folders nearest the start folder should be read first, so each scan's results may come in a different order. Depth limits, the files accepted and cancellation between folders must stay as they are.

The trouble sits in the hand-over inside run. It walks the whole tree into foundAudios and only then calls audioSink.addAll(foundAudios), and the comment beside it spells out the result: a scanner still running at the caller's timeout adds nothing to the caller's copy. It is all or nothing per scanner, so a folder that is nearly finished counts for as little as one that has barely started.

The order of the walk makes this worse. scanDirectory recurses the moment it meets a subdirectory in the listing, so the files that come later in the same listing wait until that whole branch is done. Music lying directly in the start folder, which a user most likely expects to see, can therefore be held up by a deep branch that happens to be listed early.

I want two things that serve one aim: whatever is found should become available soon, and the most relevant finds should come first. Delivering early without changing the order would still favour whichever deep branch is listed first. Changing the order without delivering early would gain nothing at all, because the sink would still be filled only at the end.

For the order I go level by level. scanByLevel starts with a list holding only rootPath, reads every directory in it, collects the subdirectories into nextLevel, and then moves on to that list. A queue of path and depth pairs would also work, but it needs a small class to carry the depth. Since every directory in one level has the same remaining depth, two plain lists and one counter are enough, and the recursion goes away.

The depth rule has to come out exactly the same. Today a child is entered only if remainingDepth - 1 is above 0. In the new loop the same expression decides whether readDirectory may collect subdirectories at all. With depth 1, which the scanner for the external storage root uses, the expression is 0, nextLevel stays empty and the loop ends after the root. With depth 3 it gives 2, then 1, then 0, so three levels are read: the root, its children and its grandchildren. The start directory itself is read whatever the depth, as it is now.

For the delivery I keep foundAudios as the complete private list and add publishedCount, the number of its entries already handed over. publishFound copies the part from publishedCount to the current size and moves the counter up. The alternative is a second list for undelivered entries, but then two lists have to be kept in step. The callback still receives foundAudios with everything in it, so ChildScanCallback and RootScanCallback keep getting a full list, only in the new order.

Delivering after each directory is not quite enough. One flat folder with hundreds of tracks is a likely layout, and reading durations is probably the slow part of the work, so such a folder could still use up the whole time limit without delivering anything. That is why readDirectory also publishes once PUBLISH_BATCH_SIZE entries, 20 of them, are waiting. Publishing every single track would lose slightly less at the deadline, but it would mix the tracks of parallel scanners one by one in the shared list. Batches keep the runs from one folder mostly together.

Take a start folder with depth 3 whose listing gives a subfolder a first and then a file z.mp3, where a holds 30 long enough tracks. Suppose the time limit falls just after the 25th track of a has been read. Under the present lines the sink has 0 entries from this scanner, and z.mp3 has not even been looked at. Under the new ones the root is read first, so z.mp3 is published as soon as the root is done, and the first 20 tracks of a follow as one batch. The sink then holds 21 entries, and only 5 that were already read miss the deadline.

If the same scan is left to finish, both ways deliver the same 31 entries, assuming nothing else lies in the tree. The difference is the order: today z.mp3 comes after everything under a, and afterwards it comes first. listFiles promises no particular order anyway, so I don't expect anyone to lean on the old sequence, but it is a visible difference and the request allows for it.

Errors need some thought. At present an exception during the walk jumps past addAll, so the sink gets nothing from that scanner. In scanByLevel I call publishFound in a finally block around readDirectory, so even the directory in which the failure happens delivers what it had collected before the exception moves on to the catch in run. Everything in foundAudios has then reached the sink, which fits the idea that a scan cut short keeps its finds.

Cancellation stays at the same granularity. The flag is checked before each directory is read, so a directory already in progress is finished and the next one is not started. A scanner cancelled halfway also delivers its partial list today, since scanDirectory simply returns and addAll follows, and the new loop leads to the same content for the directories it read. I leave out a check between single files, because that is a separate question from when results are handed over.

Thread safety deserves care because the sink is now written more often and while the caller may be taking its copy. I wrap the addAll in a synchronized block on audioSink itself. All scanners given the same list then take turns, and if the caller wraps its list with Collections.synchronizedList, which is probable, that wrapper locks on itself and the monitor is the same one. Using the static LOCK would order the scanners among themselves but would not protect a caller copying the list. It still has to be checked that MusicScanTask copies the list in one call instead of iterating over it unprotected. A late addAll can already collide with such a loop today, but more frequent ones make it likelier.

The visited set keeps its meaning: a kept file records the path of the directory it lies in, in the same form as before, because the level lists carry the path strings unchanged. The start folder is recorded as the rootPath that was passed in, and a subfolder by its absolute path. The class comment at the top has to change as well, since it says the finds are copied after the collecting, and the depth comment moves to the loop that now applies the rule.

A test should pin down the partial delivery first: a file filter that blocks on a chosen subfolder's content lets the test look at the sink while the walk is held there, and the root's own tracks must already be in it. A second case should let the filter throw below the root and expect the sink and the callback list to hold the same entries. A third should run depths 1 and 3 over a tree with four levels and compare which tracks arrive, each exactly once. A folder with exactly 20 tracks is worth including, since the batch empties the backlog there and the call after the directory must then add nothing.

@@ -1,7 +1,9 @@
 /*
- * Walks one directory tree on a pool thread and collects non-hidden .mp3 files that play for at
- * least 3000 ms into a private list, then copies them into the shared sink. Whatever happens, run
- * reports the private list to its callback and counts the shared latch down once. A cancelled
+ * Walks one directory tree on a pool thread, nearest directories first, and collects non-hidden
+ * .mp3 files that play for at least 3000 ms into a private list. Finds are copied into the shared
+ * sink in batches while the walk is still going, so a scan that is cut short keeps what it found
+ * so far. Whatever happens, run reports the private list to its callback and counts the shared
+ * latch down once. A cancelled
  * scanner drains the latch to 0, so the waiting caller stops blocking. The cancelled flag is
  * checked each time a directory is entered, so cancellation stops the walk at the next directory.
  */
@@ -20,6 +22,9 @@
 
 public class FolderScanner extends CancelableTask {
 
+	// A directory with many files hands over its finds each time this many are waiting.
+	private static final int PUBLISH_BATCH_SIZE = 20;
+
 	private static Object LOCK = new Object();
 	private final ScanCallback listener;
 	private final FileFilter fileFilter;
@@ -30,6 +35,8 @@
 	final CountDownLatch latch;
 	final Set<String> visitedPaths;
 	List<AudioBean> foundAudios = new ArrayList<>();
+	// How many entries of foundAudios, counted from the front, are already in the shared sink.
+	private int publishedCount = 0;
 
 	public interface ScanCallback {
 		void onScanComplete(List<AudioBean> list, FolderScanner scanner);
@@ -50,28 +57,67 @@
 
 
 	/**
+	 * Reads the tree level by level, so the directories nearest to the root are delivered first.
 	 * Depth counts levels including the start directory. With depth 3, files in the root, its
-	 * children and its grandchildren are read. A subdirectory is entered only while remainingDepth
-	 * - 1 stays above 0, so depth 1 reads only the root's own files.
+	 * children and its grandchildren are read. Subdirectories are collected for the next level only
+	 * while remainingDepth - 1 stays above 0, so depth 1 reads only the root's own files.
 	 */
-	private void scanDirectory(String path, List<AudioBean> sink, int remainingDepth,
-			FileFilter filter, Set<String> visited) {
-		if (cancelled) {
+	private void scanByLevel() {
+		List<String> level = new ArrayList<>();
+		level.add(rootPath);
+		int remainingDepth = depth;
+
+		while (!level.isEmpty()) {
+			List<String> nextLevel = new ArrayList<>();
+			for (String path : level) {
+				if (cancelled) {
+					return;
+				}
+				try {
+					readDirectory(path, remainingDepth - 1 > 0, nextLevel);
+				} finally {
+					// also hands over the finds of a directory that failed halfway
+					publishFound();
+				}
+			}
+			level = nextLevel;
+			remainingDepth--;
+		}
+	}
+
+
+	/**
+	 * Copies the finds that are not yet in the shared sink into it. The sink's own monitor is held,
+	 * so scanners that share a sink add their batches one at a time.
+	 */
+	private void publishFound() {
+		int foundCount = foundAudios.size();
+		if (publishedCount == foundCount) {
 			return;
 		}
+		synchronized (audioSink) {
+			audioSink.addAll(foundAudios.subList(publishedCount, foundCount));
+		}
+		publishedCount = foundCount;
+	}
 
+
+	/**
+	 * Reads the files of one directory. Its subdirectories are not entered here, only added to the
+	 * given list if descend is set.
+	 */
+	private void readDirectory(String path, boolean descend, List<String> subdirectories) {
 		File directory = new File(path);
 		// listFiles returns null for an unreadable path or a non-directory, and that directory is
 		// then skipped silently.
-		File[] files = directory.listFiles(filter);
+		File[] files = directory.listFiles(fileFilter);
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				int nextDepth = remainingDepth - 1;
-				if (nextDepth > 0) {
-					scanDirectory(file.getAbsolutePath(), sink, nextDepth, filter, visited);
+				if (descend) {
+					subdirectories.add(file.getAbsolutePath());
 				}
 			} else {
 
@@ -93,8 +139,11 @@
 					// failed and was set to 0. A kept file records its parent directory path in
 					// the visited set.
 					if (audio.duration >= 3000) {
-						sink.add(audio);
-						visited.add(path);
+						foundAudios.add(audio);
+						visitedPaths.add(path);
+						if (foundAudios.size() - publishedCount >= PUBLISH_BATCH_SIZE) {
+							publishFound();
+						}
 					}
 				}
 
@@ -110,10 +159,9 @@
 				if (cancelled) {
 					return;
 				}
-				scanDirectory(rootPath, foundAudios, depth, fileFilter, visitedPaths);
-				// Results reach the shared sink only after the whole walk finishes, so a scanner
-				// still running at the caller's timeout adds nothing to the caller's copy.
-				audioSink.addAll(foundAudios);
+				// Results reach the shared sink during the walk, so a scanner still running at the
+				// caller's timeout has already delivered all but its latest finds.
+				scanByLevel();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
